The knowledge of what each kind of diagnostic group looks like in the configurator tree is scattered. The label, the icon and the right to create new entries are each decided separately from the bare type numbers 0 and 1, so supporting another kind means finding and changing every decision, and missing one gives a blank or iconless row without any warning. Please describe each kind of group once, in a single place that all three decisions use. Labels, icons, menu entries and the treatment of unknown types must stay exactly as they are today.

The node takes three decisions from the same number. getTreeElementName switches on _group.getType() to pick a resource key, getImage switches on it again to pick an icon path, and fillContextMenu compares it with 1 to decide whether the create action appears. Each method is simple on its own, but together they spell out one small table in three different forms, and nothing ties the forms together.

The cause of the awkwardness is that the type code has no description of its own in this class. The number 0 means MBS only because a comment beside one case label says so, and 1 means bit diagnostics in the same way. The icon switch has no such remark next to its cases; it only says that it uses the same codes as the label and that an unknown type returns no image. In the menu the meaning of 1 has to be inferred from the comment above the condition.

That matters most when a further kind of group turns up. Suppose the model starts to deliver type 2. If someone extends only the label switch, the row gets a proper name but getImage still returns null, and the menu offers nothing, whether or not that is intended. The compiler has no reason to complain about any of it, because an unhandled value simply falls out of the switch.

I want each kind to be one entry that cannot be half filled in. A private enum nested in the node does that: every constant carries the type code, the resource key, the image path and a flag saying whether the user may create entries. The constructor demands all four, so leaving out an icon or the create decision becomes a compile error instead of a blank spot in the tree.

I considered replacing the raw codes in the model itself, so that the group would return something richer than a number. That reaches much further than the problem. Type nodes fetch the group through getGroup, and DiagnosticTypeModelManager does the same with a group node, so other code probably relies on the numeric type. The label and icon are also presentation concerns, which belong with the tree node and not with the model.

Another way is to keep the switches and only give the numbers names through constants. That makes 0 and 1 readable but leaves three places to keep in step, which is the actual weakness. Subclasses per kind would move the decisions apart again, and DiagnosticRootElement, which builds every group node with the same constructor call, would have to choose between them. The enum leaves that constructor call alone.

The lookup compares the stored code with the group's type instead of using the constant's position in the enum. Using the ordinal would work for 0 and 1 today, but it would tie the meaning to the order of declaration, and reordering or inserting a constant would silently swap labels and icons. An explicit code keeps the mapping visible and independent of order.

I also want the lookup to happen on each call rather than once in the constructor. The present methods ask the group for its type every time they run. Whether that type can change after the node is built would have to be checked in the model, and resolving it early would quietly freeze it. With two constants the loop costs next to nothing, so there is no reason to take that risk for speed.

Unknown types need care, because their present treatment is deliberate. For type 7 the label switch matches nothing and returns the empty string, the icon switch leaves imageName at null and the method returns null, and the menu condition is false. In the new form findCategory returns null for 7, and the three methods answer with the same empty string, the same null image and the same absence of a create action.

For type 1 the present code asks the resource manager for DIAGNOSTIC_TYPE_BIT, asks the icon manager for images/BitDiagnosticCategory_v3.png and adds CreateDiagBitAction. In the new form the BIT constant supplies exactly that key and that path, and its flag is true, so the action is still created with this node as its argument. For type 0 the MBS constant supplies DIAGNOSTIC_TYPE_MBS and images/MBSDiagnosticCategory_v3.png with the flag set to false, so the menu stays without the action.

I did think about a third constant for unknown types, which would spare the null checks. It would need an invented type code, though, and a null key and null path that the label and image methods would still have to test for. Returning null from the lookup says plainly that there is no description, and each method keeps its own fallback where a reader expects to find it.

The enum holds the resource key, not the translated text. Constants are created when the enum is first used, so storing the text there would fetch it once and keep it, while the present label method asks the resource manager on every call. Passing the key along leaves the moment of that lookup as it is. The same goes for images: only the path is stored, and the icon manager is still asked when getImage runs.

The create flag describes permission, not which action to build. Only CreateDiagBitAction exists in this menu, so turning the flag on for another kind would offer the bit action for it, which is probably wrong. Anyone who needs a second creatable kind will have to decide on its action there. I prefer that small limit to designing an action factory for a case that does not exist yet. The comments at the top of the class should point to the enum, and also remind the reader that type nodes pick their icons separately.

A test should pin the three results for each code: for 0 and 1 the resource key and image path requested, and the presence of the create action only for 1. One value outside that range, such as 7 or -1, should give an empty name, a null image and an untouched menu. It is also worth checking that no two constants share a type code, since the lookup returns the first match and a duplicate would hide the later one.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one DiagnosticGroup under the root. Its type, 0 or 1, picks the localized label,
- * the icon and whether a create action appears in the context menu. Its children are one
+ * the icon and whether a create action appears in the context menu; the nested Category enum
+ * holds these choices, one constant per type. The node's children are one
  * DiagnosticTypeElement per DiagnosticInstance2 in the group's list, built on the first
  * getChildren call. Type nodes reach the group back through getGroup to choose their own icons.
  */
@@ -20,11 +21,36 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Tree node representing a {@link DiagnosticGroup} of diagnostic types
+ * Tree node representing a {@link DiagnosticGroup} of diagnostic types.
+ * A new group type needs its own {@link Category} constant; type nodes choose their icons themselves.
  *
  */
 public class DiagnosticTypeGroupElement extends DiagnosticTreeNode
 {
+    /**
+     * Describes how each known group type is presented and whether the user can add to it
+     */
+    private enum Category
+    {
+        // MBS diagnostics
+        MBS(0, "DIAGNOSTIC_TYPE_MBS", "images/MBSDiagnosticCategory_v3.png", false), //$NON-NLS-1$ //$NON-NLS-2$
+        // bit diagnostics, the only ones that can be created by the user
+        BIT(1, "DIAGNOSTIC_TYPE_BIT", "images/BitDiagnosticCategory_v3.png", true); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final int _type;
+        private final String _nameKey;
+        private final String _imageName;
+        private final boolean _userCreatable;
+
+        private Category(int type, String nameKey, String imageName, boolean userCreatable)
+        {
+            _type = type;
+            _nameKey = nameKey;
+            _imageName = imageName;
+            _userCreatable = userCreatable;
+        }
+    }
+
     private final DiagnosticGroup _group;
 
     /**
@@ -45,20 +71,13 @@
     @Override
     public String getTreeElementName()
     {
-        String groupName = ""; //$NON-NLS-1$
-        // Any type other than 0 or 1 keeps the empty name.
-        switch (_group.getType())
+        final Category category = findCategory();
+        // A type without a category keeps the empty name.
+        if (category == null)
         {
-            // MBS diagnostics
-            case 0:
-                groupName = MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_TYPE_MBS"); //$NON-NLS-1$
-                break;
-            // bit diagnostics
-            case 1:
-                groupName = MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_TYPE_BIT"); //$NON-NLS-1$
-                break;
+            return ""; //$NON-NLS-1$
         }
-        return groupName;
+        return MPNOZResourceManager.instance().getResourceString(category._nameKey);
     }
 
     /**
@@ -67,20 +86,11 @@
     @Override
     public Image getImage()
     {
-        String imageName = null;
-        // Uses the same type codes as the label, and an unknown type returns no image.
-        switch (_group.getType())
+        final Category category = findCategory();
+        // A type without a category returns no image.
+        if (category != null)
         {
-            case 0:
-                imageName = "images/MBSDiagnosticCategory_v3.png"; //$NON-NLS-1$
-                break;
-            case 1:
-                imageName = "images/BitDiagnosticCategory_v3.png"; //$NON-NLS-1$
-                break;
-        }
-        if (imageName != null)
-        {
-            return IconManager.getInstance().getImageIcon(imageName);
+            return IconManager.getInstance().getImageIcon(category._imageName);
         }
         return null;
     }
@@ -91,8 +101,9 @@
     @Override
     public void fillContextMenu(IMenuManager manager, TreeViewer diagnosticTree)
     {
-        // only bit diagnostics can be created by the user
-        if (_group.getType() == 1)
+        final Category category = findCategory();
+        // only some categories can be extended by the user
+        if (category != null && category._userCreatable)
         {
             // The create action is given this group node as its target.
             manager.add(new CreateDiagBitAction(this));
@@ -105,6 +116,22 @@
     public DiagnosticGroup getGroup()
     {
         return _group;
+    }
+
+    /**
+     * @return the category matching the group's type, or null if the type is unknown
+     */
+    private Category findCategory()
+    {
+        final int type = _group.getType();
+        for (Category category : Category.values())
+        {
+            if (category._type == type)
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
